Brand selection in local storage can drift from what the server was told. Choosing a brand that is not in the stored brand list still sends it to the server, and then leaves the device with no brand selected. Changing the selection clears only one previously flagged brand, so several brands can end up marked as selected. There is also no direct way to ask which brand is currently selected. Unknown brands should be refused before anything is sent, at most one brand should ever be flagged, and the current brand should be readable.

Today saveUserBrand first posts the brand through SyncCoopManager.saveUserBrand and only then opens a transaction to move the isSelected flag. Inside that transaction it takes the first row with isSelected true, sets it to false, and then looks up a row whose name equals the posted brand and sets that one to true. The comment above that block already admits two weak spots: a brand that is not stored ends with no brand selected, and picking the brand that is already selected works only because it is cleared and then set again.

The first weak spot is a real divergence between server and device. The server call has already succeeded by the time the code learns that the brand has no row. So the server holds a choice that the device cannot show, and the device has lost its previous selection as well. Nothing in the method stops this, because the name is checked against Realm only after the request.

The second weak spot is in how the old selection is cleared. It uses findFirst, so only one flagged row is reset. If two rows are ever flagged, for example from a flag set outside these methods, one of them survives. Worse, if findFirst happens to return the brand being chosen, that row is cleared and set again while the other flagged row stays untouched. The flag is meant to mark a single brand, and the code does not enforce that.

getUserBrands has its own copy of the re-marking logic. After the delete and fromDTO, it looks up the remembered name and sets isSelected on the match. That block repeats the lookup and copyToRealmOrUpdate pattern from saveUserBrand almost line for line. I want one private routine that clears the flag on every selected row and then sets it on the row with a given name, and I want both methods to use it. After the delete in getUserBrands, no rows are flagged, so clearing first changes nothing there. When the remembered name is null or missing from the new list, the routine leaves nothing selected, which is exactly what that block does now. I keep its comment, which stays true.

For saveUserBrand I restructure the method so the Realm is opened first. A stored-brand check runs before the HTTP call, and an unknown or null brand makes the method throw an IllegalArgumentException without contacting the server. I considered keeping the post-first order and only skipping the local update when the brand is unknown, but that still leaves the server holding a brand the device does not know. I also considered posting anyway and inserting a new row for the brand. That would invent brand rows that never came from getUserBrands, and the next sync would delete them again. Refusing up front is the only option that keeps both sides equal. The existing comment about the server call coming first stays true for a known brand, and I reword the method's comments to match the new order.

The exception type is a deliberate choice. HTTPException describes a transport failure, and reusing it for a caller error would be misleading. IllegalArgumentException is unchecked, so the signature stays throws HTTPException and nothing needs to change in how it is declared. CoopRepository wraps the call in Observable.fromCallable, so the exception reaches subscribers as onError, the same path a failed request already takes. The brand handed to saveUserBrand probably comes from the list that getUserBrandsFromDB returns to the brand selection screen, so names in normal use are stored and behave as before. That still has to be checked against the selection fragment.

The clearing routine needs care because the RealmResults of flagged rows is a live query. Clearing isSelected removes each row from the results while I am walking them. Copying the results into an ArrayList first gives a stable list of managed objects to reset, and this needs a java.util.ArrayList import. Every setter call stays inside the transaction that the caller opens. I keep the existing copyToRealmOrUpdate calls after each setter so the routine writes the same way as the code it replaces. The routine returns whether a row was marked, which gives the two callers a plain signal, although neither of them needs to act on it yet.

For reading the selection I add a public static method next to getUserBrandsFromDB. It opens the application Realm in a try-with-resources, queries the row flagged as selected, and returns a detached copy through copyFromRealm, or null when nothing is selected. Detaching matters for the same reason the comment in getUserBrandsFromDB gives: the Realm closes when the try block exits. Unlike getUserBrandsFromDB, this method does not wrap the query in executeTransaction, because a plain read needs no write transaction. I leave getUserBrandsFromDB itself alone so that its callers keep getting exactly what they get today.

There is one race I accept. Between the stored check and the transaction in saveUserBrand, a sync running on another thread could replace the brand rows and drop the chosen brand. In that case the server has been told, the routine finds no row, and nothing is selected. That is the same outcome the current code produces in every unknown-brand case, only now it is confined to a narrow window. I note it in the comment instead of adding locking that the rest of the class does not use.

Take stored brands "A" and "B", with "A" flagged. Today saveUserBrand("C") posts C, clears A, finds no C, returns the server's string, and leaves no brand selected. With the new lines it throws IllegalArgumentException before any request, and A stays flagged. Now take a corrupted state where both A and B are flagged and findFirst returns B. Today saveUserBrand("B") clears B, sets B again, and A remains flagged, so two brands are still selected. With the new lines both flags are cleared before B is set, so only B is selected, and the selection reader returns a copy of B.

The class header comment describes saveUserBrand as posting the choice before moving the flag. It has to mention the refusal of unknown brands and the single-selection rule, otherwise it becomes false.

A test should pin down several behaviours. An unknown brand and a null brand must both throw without the server call and must leave the flags unchanged. Choosing a brand when several rows are flagged must leave exactly one flagged row. Re-choosing the selected brand must leave it selected. getUserBrands must still keep the selection when the name survives and drop it when the name disappears. The reader must return null on an empty or unselected table, and it must return a detached object that can still be used after the Realm is closed.

@@ -3,7 +3,9 @@
  * brands are fetched first and then replaced wholesale inside one transaction, so a failed request
  * leaves the stored rows untouched. getUserBrands keeps the selected brand across that replace by
  * matching its name. getIsManagerUser derives the manager flag from the RAP item, and
- * saveUserBrand posts the choice before moving the isSelected flag in Realm.
+ * saveUserBrand refuses a brand that is not stored in Realm, then posts the choice before moving
+ * the isSelected flag. Every change of the flag clears it on all rows first, so at most one brand
+ * is selected, and getSelectedUserBrandFromDB reads that brand back.
  */
 package dk.alririo.coop.sales.data;
 
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +71,7 @@
 
             // If no brand was selected, or its name is not in the new list, no brand is re-marked
             // here.
-            if (selectedBrandName != null) {
-                UserBrandsModel updatedSelectedBrand = realm1.where(UserBrandsModel.class)
-                        .equalTo("name", selectedBrandName)
-                        .findFirst();
-
-                if (updatedSelectedBrand != null) {
-                    updatedSelectedBrand.setSelected(true);
-                    realm1.copyToRealmOrUpdate(updatedSelectedBrand);
-                }
-            }
+            markBrandSelected(realm1, selectedBrandName);
         });
     }
 
@@ -99,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the brand currently marked as selected, or null when no brand is
+     * selected.
+     */
+    public static UserBrandsModel getSelectedUserBrandFromDB() {
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            UserBrandsModel selectedBrand = realm.where(UserBrandsModel.class)
+                    .equalTo("isSelected", true)
+                    .findFirst();
+            // copyFromRealm detaches the row, because the Realm is closed when the try block exits.
+            return selectedBrand != null ? realm.copyFromRealm(selectedBrand) : null;
+        }
+    }
+
     public static List<UserBrandsModel> getUserBrandsFromDB() {
         BaseApplicationController applicationContext = BaseApplicationController.getInstance();
         // A one-element array lets the lambda assign the query result, because lambdas cannot
@@ -113,35 +121,66 @@
         }
     }
 
+    /**
+     * Posts the chosen brand and marks it as the only selected brand in Realm.
+     *
+     * @throws IllegalArgumentException if brand is null or not in the stored brand list; nothing
+     *                                  is posted and the Realm selection stays unchanged.
+     */
     public static String saveUserBrand(String brand) throws HTTPException {
-        // The server call comes first; if it throws, the Realm selection stays unchanged.
-        String result = SyncCoopManager.saveUserBrand(brand);
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            realm.executeTransaction(realm1 -> {
-                UserBrandsModel selectedBrand = realm1.where(UserBrandsModel.class)
-                        .equalTo("isSelected", true)
-                        .findFirst();
+            // Only stored brands may be chosen. The check runs before the server call, so the
+            // server is never told about a brand that the device cannot mark as selected.
+            if (!isBrandStored(realm, brand)) {
+                throw new IllegalArgumentException("Brand is not in the stored brand list: " + brand);
+            }
 
-                // The current selection is cleared first. If brand is not stored in Realm, no
-                // brand is selected afterwards; choosing the already selected brand clears it and
-                // then sets it again.
-                if (selectedBrand != null) {
-                    selectedBrand.setSelected(false);
-                    realm1.copyToRealmOrUpdate(selectedBrand);
-                }
+            // The server call comes next; if it throws, the Realm selection stays unchanged.
+            String result = SyncCoopManager.saveUserBrand(brand);
 
-                UserBrandsModel updatedSelectedBrand = realm1.where(UserBrandsModel.class)
-                        .equalTo("name", brand)
-                        .findFirst();
-
-                if (updatedSelectedBrand != null) {
-                    updatedSelectedBrand.setSelected(true);
-                    realm1.copyToRealmOrUpdate(updatedSelectedBrand);
-                }
-            });
+            // If a concurrent brand sync removed the brand after the check, no brand is selected
+            // afterwards.
+            realm.executeTransaction(realm1 -> markBrandSelected(realm1, brand));
 
             return result;
         }
     }
 
+    private static boolean isBrandStored(Realm realm, String brandName) {
+        return brandName != null && realm.where(UserBrandsModel.class)
+                .equalTo("name", brandName)
+                .findFirst() != null;
+    }
+
+    /**
+     * Clears isSelected on every stored brand and then sets it on the brand with the given name.
+     * Must run inside a transaction. Returns false, leaving no brand selected, when brandName is
+     * null or no stored brand has that name.
+     */
+    private static boolean markBrandSelected(Realm realm, String brandName) {
+        RealmResults<UserBrandsModel> selectedBrands = realm.where(UserBrandsModel.class)
+                .equalTo("isSelected", true)
+                .findAll();
+        // The live results shrink as flags are cleared, so the rows are copied into a list first.
+        for (UserBrandsModel selectedBrand : new ArrayList<>(selectedBrands)) {
+            selectedBrand.setSelected(false);
+            realm.copyToRealmOrUpdate(selectedBrand);
+        }
+
+        if (brandName == null) {
+            return false;
+        }
+
+        UserBrandsModel brandToSelect = realm.where(UserBrandsModel.class)
+                .equalTo("name", brandName)
+                .findFirst();
+        if (brandToSelect == null) {
+            return false;
+        }
+
+        brandToSelect.setSelected(true);
+        realm.copyToRealmOrUpdate(brandToSelect);
+        return true;
+    }
+
 }
